printTimeComparison can only compare the clock with a reading it takes itself a moment earlier, so its "before" message is practically unreachable. Callers should be able to supply the moment to compare with, while the existing no-argument call keeps behaving as it does now.

printTimeComparison reads System.currentTimeMillis() into start and then tests fresh readings against it. Since start is taken immediately before the first test, the "porcelain rewarding tutor testimony ritual deduction" line appears only if the system clock steps backwards between two adjacent reads. In practice the method tells "same millisecond" from "slightly later", and a caller who holds a deadline or an earlier timestamp has no way to ask about it.

I want a variant of the same name that takes the moment as a long in epoch milliseconds, with the no-argument form passing its own entry reading to it. Changing the existing signature would break whoever calls it today, and copying the three messages into a second method would let the two drift apart. A long fits better than a Date because the tests already work on long values, and a caller with a Date can pass getTime(). I keep the separate clock read in each test, so the no-argument path makes the same sequence of reads as before.

Suppose the clock stands at 1700000000000. Today a call stores that value, and if the next reads fall in the same millisecond it prints "handbook explicit"; a caller interested in 1700000060000, a minute ahead, cannot express that. With the new form, passing 1700000060000 prints the "porcelain" line and returns. Passing 0 fails both tests and falls through to the remaining message, as any past moment does.

The tests are plain comparisons with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE are safe. If the clock passes the given moment between the two reads, the later message is printed, which is still correct. The class comment describes this step as comparing two readings, so it needs a word about the supplied moment. A test should capture standard output and pin the far-future and zero cases; the equal case depends on timing and should not be asserted exactly.

@@ -5,7 +5,8 @@
  * methods that need a Calendar, list or Random create or obtain their own per call, and the
  * methods can run in any order. A recurring step multiplies two ints and subtracts their quotient,
  * with a zero guard on the divisor, and hands the result to a helper. Another recurring step reads
- * the wall clock twice and picks one of three messages by comparing the readings.
+ * the wall clock twice and picks one of three messages by comparing the readings;
+ * printTimeComparison can also take the moment to compare with from its caller.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -331,16 +332,24 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines chosen by comparing later clock reads with start;
-     * the early returns stop the later tests once a line is printed.
+     * Prints exactly one of three fixed lines chosen by comparing later clock reads with a reading
+     * taken on entry.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three fixed lines depending on whether the clock is before, at or
+     * after reference, given in epoch milliseconds; the early returns stop the later tests once a
+     * line is printed.
+     */
+    public void printTimeComparison(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("porcelain rewarding tutor testimony ritual deduction");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (System.currentTimeMillis() == reference) {
             System.out.println("handbook explicit");
             return;
         }
